The next arrivals tests can pass while the favourites on the screen are wrong. When a stop without arrival data sits next to a stop with data, only the number of entries is checked, so two headers and no route would do. The check that an unconfigured route's row is blank also holds when the whole list is hidden. The check that a favourite reaches the profile holds if the profile already has it. These tests should fail in each of those cases, and should also cover the stop without data being listed last.

The favourites checks in these tests describe more than they verify. The comment above the first one says that stop 1001's header and its Crosstown row stay, but the only assertion compares the adapter's itemCount with 2. A count says nothing about which entries the adapter holds or what a rider reads in them.

Take a fault where the adapter emits a header for stop 1002, which got no arrival data, then a header for stop 1001, and loses the Crosstown row. The itemCount is 2, so the present assertion passes although the only route has vanished. With the new lines the row at position 1 has to show a text containing "Crosstown", so this list fails, and the message prints the texts that the row does show.

The blank-row check has a different gap. It collects the texts of the last row through isShown and expects an empty list. View.isShown is false as soon as any ancestor is hidden, so a hidden favourites list gives an empty result for every row, whatever the adapter bound there. An expectation of nothing needs a control next to it that expects something under the same conditions.

The row just before the last one is a natural control. It belongs to "Crosstown 30", a route with a usable layout, and at the end of the scroll it should be laid out directly above the blank one. If the list is hidden, its texts are empty too and the test fails there. If the list is visible and the last row keeps "Crosstown 12" from the holder's earlier use, the control passes and the comparison with the empty list fails, as it does today. I considered dropping isShown in favour of each view's own visibility, but that would count texts inside hidden containers, which a rider never sees.

Reading a row requires it to be laid out, and calling updateFavoriteView does not promise that this has happened by the time it returns. RecyclerView also returns null from findViewHolderForAdapterPosition while a full data change is waiting for layout. So the row lookup waits through AppDriver.waitUntil until the holder exists and only then reads its texts. This also turns a missing last row into a named wait that fails, where the present `!!` gives a bare NullPointerException. The collecting expression stays the same as the one used for the last row today, so the meaning of a shown text does not change.

For the stop without data I run both orders, since the present test only lists it first. A stop with no arrivals should be neutral wherever it stands, so the expected result is the same: two entries, a header at position 0 and Crosstown at position 1. The header has to show some text that is not blank and must not mention the route. I do not pin the header's exact wording, because the stop's name is not something this test states. A wrong header with the right route beneath it would therefore still pass, and I accept that limit.

The profile check has a problem of timing. It waits until the details field contains both "UserFavoriteMap" and "R1", but never establishes that this was false before the favourite icon was clicked. The stub server probably keeps its state for as long as the test process runs, so an earlier save could satisfy the condition. With details already containing both strings, the present wait ends on its first look, even if the click sends nothing.

I put that condition in one place and use it twice, first as an assertFalse just before the click and then in the existing wait. Using the same expression matters, because a separate precondition could drift from what the wait accepts. Resetting the profile beforehand would be an alternative, but it needs knowledge of what else a reset touches, whereas a failing precondition reports the leftover state plainly.

The same test looks for "Central Station" and "Red Line" anywhere on the reopened screen. Those two calls remain, since they also do the waiting, but afterwards I check that both texts are found inside nta_favored_route_list. If the names appear only in some other part of the screen, the present lines accept it and the new ones do not. I match with contains, because the point is which route or stop is shown and not the exact formatting around its name.

Nothing in the app has to change for this, and every existing expectation is kept. What remains to be confirmed by running the tests is that position 1 fits on the test screen next to the search results, which is probably so for a list of two entries. If it does not fit, the wait names the row it is missing, so the cause is easy to find.

@@ -10,6 +10,8 @@
 import com.cynenix.rider.tripUtilities.nextTimeArrival.NextTimeArrivalActivity
 import com.cynenix.rider.tripUtilities.nextTimeArrival.adapter.NextTimeArrivalAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,28 @@
         val nav = AppDriver.tab(R.string.ra_nav_label_trip_utilities)
         AppDriver.tap(nav, "Next arrivals")
         return AppDriver.follow(nav, NextTimeArrivalActivity::class.java)
+    }
+
+    /** The texts that [view] shows to the rider; none when it is hidden. */
+    private fun shownTexts(view: View): List<String> =
+        AppDriver.views(view).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.toList()
+
+    /** The texts of one row of the favourites, once the list has laid that row out. */
+    private fun favouriteRow(nta: NextTimeArrivalActivity, position: Int): List<String> {
+        val favoured = nta.findViewById<RecyclerView>(R.id.nta_favored_route_list)
+        AppDriver.waitUntil("row $position of the favourites", nta) { favoured.findViewHolderForAdapterPosition(position) != null }
+        return shownTexts(favoured.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun assertFavouriteRoute(nta: NextTimeArrivalActivity, position: Int, route: String) {
+        val texts = favouriteRow(nta, position)
+        assertTrue("row $position of the favourites shows $texts, not $route", texts.any { it.contains(route) })
+    }
+
+    /** Whether the rider's profile on the server holds the favourite route R1. */
+    private fun favouriteOnProfile(): Boolean {
+        val details = stubserver.StubServer.state().profileField("rider@example.com", "details").orEmpty()
+        return details.contains("UserFavoriteMap") && details.contains("R1")
     }
 
     private fun searchStop(nta: NextTimeArrivalActivity, stopId: String) {
@@ -69,10 +93,16 @@
         val found = (nta.findViewById<RecyclerView>(R.id.vg_search_result_list).adapter as NextTimeArrivalAdapter).arrivalByStopData.single()
         // The stop's alert reaches the result for the stop and for its route 10
         assertEquals("Route 10 detour" to "Route 10 detour", found.stopAlerts?.single()?.headerText to found.routeAlerts["10"]?.headerText)
-        // A favourite stop that got no arrival data does not hide the favourite stop listed after it:
-        // stop 1001's header and its Crosstown row stay
-        nta.updateFavoriteView(listOf(found.copy(stopId = "1002", arrivalByStopResponse = null, routeDataMap = emptyMap()), found))
-        assertEquals(2, nta.findViewById<RecyclerView>(R.id.nta_favored_route_list).adapter?.itemCount)
+        // A favourite stop that got no arrival data does not hide the favourite stop listed after or
+        // before it: stop 1001's header and its Crosstown row stay
+        val noArrivals = found.copy(stopId = "1002", arrivalByStopResponse = null, routeDataMap = emptyMap())
+        for (stops in listOf(listOf(noArrivals, found), listOf(found, noArrivals))) {
+            nta.updateFavoriteView(stops)
+            assertEquals(2, nta.findViewById<RecyclerView>(R.id.nta_favored_route_list).adapter?.itemCount)
+            val header = favouriteRow(nta, 0)
+            assertTrue("the favourites start with $header, not a stop", header.any { it.isNotBlank() } && header.none { it.contains("Crosstown") })
+            assertFavouriteRoute(nta, 1, "Crosstown")
+        }
         // Scrolling a long favourites list binds a route whose layout the configuration lacks in a
         // recycled holder: its row shows nothing of the route the holder showed before
         val route = found.routeDataMap.getValue("1001")!!.single()
@@ -80,8 +110,9 @@
         nta.updateFavoriteView(listOf(found.copy(routeDataMap = mapOf("1001" to routes.toMutableList()))))
         val favoured = nta.findViewById<RecyclerView>(R.id.nta_favored_route_list)
         AppDriver.waitUntil("the end of the favourites", nta) { favoured.scrollBy(0, 200); !favoured.canScrollVertically(1) }
-        val last = favoured.findViewHolderForAdapterPosition(routes.size)!!.itemView
-        assertEquals(listOf<String>(), AppDriver.views(last).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.toList())
+        // The row before it shows its own route, so the last one is not blank just because the list is hidden
+        assertFavouriteRoute(nta, routes.size - 1, "Crosstown 30")
+        assertEquals(listOf<String>(), favouriteRow(nta, routes.size))
         searchStop(nta, "9999")
         AppDriver.shows(nta, nta.getString(R.string.serr_stop_not_found_error))
     }
@@ -92,13 +123,18 @@
         val nta = nextArrivals()
         searchStop(nta, "1002")
         AppDriver.waitUntil("the route row", nta) { nta.findViewById<View>(R.id.ll_favorite_icon) != null }
+        // The profile must not hold the favourite yet, or the wait for it below proves nothing
+        assertFalse("the favourite is on the profile before it is chosen", favouriteOnProfile())
         nta.findViewById<View>(R.id.ll_favorite_icon).performClick()
         val again = nextArrivals()
         AppDriver.shows(again, "Central Station")
         AppDriver.shows(again, "Red Line")
-        AppDriver.waitUntil("the favourite on the profile", again) {
-            stubserver.StubServer.state().profileField("rider@example.com", "details").orEmpty().let { it.contains("UserFavoriteMap") && it.contains("R1") }
+        // Both stand in the favourites, not just somewhere on the screen
+        val favourites = shownTexts(again.findViewById(R.id.nta_favored_route_list))
+        for (name in listOf("Central Station", "Red Line")) {
+            assertTrue("the favourites show $favourites, not $name", favourites.any { it.contains(name) })
         }
+        AppDriver.waitUntil("the favourite on the profile", again) { favouriteOnProfile() }
         // A profile update the server refuses shows the error instead of nothing
         stubserver.StubServer.state().denyDevice((AppDriver.app as com.cynenix.rider.RiderApp).appIdManager!!.appId)
         try {
